The lookup state enforces its redirect cap in two separate copies, one for 302 responses and one for meta refreshes. Both raise the same counter, compare it with the same limit, log the same message and post the same failure, but they are written differently. A later change to the cap or its failure could easily reach only one of them. The rule should exist once, and both kinds of hop should report in the same way whether the lookup may go on. Behaviour must stay exactly as it is: same limit, error codes, log messages and order of steps.

The lookup can be sent on to another page in two ways: by a 302 response, or by a 200 page that holds a meta refresh. Both count against mCurrentRedirectCount and Constants.MAX_FHIS_REDIRECT_COUNT, so there is really one rule, that a chain may take only so many hops. Yet the rule is spelled out twice. In the meta refresh branch of onSuccess it is a pre-increment inside the condition. In processRedirect the limit is first copied to a local, the counter is raised on its own line, and the comparison follows. The log text and the FHIS_MAX_REDIRECT_EXCEEDED failure are identical in both.

The split is also uneven in shape. processRedirect returns a boolean, and its caller only has to ask whether to go on. processMetaRefresh returns nothing, so the cap check, the failure post and an early return all sit in the HTTP callback, several levels deep. Anyone who adjusts how the cap works has to notice that two differently written fragments mean the same thing, and missing one would make the limit depend on which kind of hop happens to come last.

I want a single private method, countRedirect, that raises the counter, compares it, and on overrun logs, posts the failure and returns false. processRedirect calls it first and returns false when it does. processMetaRefresh becomes boolean and returns its result. The meta refresh branch then has the form of a plain question: if processMetaRefresh says yes, continueLookup runs with mLastURL.

A more ambitious option is to fold both paths into one method that takes a target URL, counts the hop, resolves the target and fetches it. I decide against it because the two paths do not work in the same order. A 302 is counted before its target is looked for, so a response without a usable location still spends a hop. A meta refresh resolves its target into mLastURL first and is counted afterwards. Merging them would mean moving one of those steps, or passing a flag to say which order applies. Sharing only the counting step leaves both sequences as they are.

Take the cap of 6 that the comments give, with the counter already at 6 when a page with a meta refresh arrives. Under the present lines processMetaRefresh stores the resolved URL, the counter becomes 7, 7 is greater than 6, the message is logged, the failure is posted and onSuccess returns without another request. Under the new lines the URL is stored at the same point, countRedirect takes the counter to 7, logs, posts once and returns false, and the branch skips continueLookup. With the counter at 5, both versions take it to 6, which is not greater than 6, and the page is fetched.

The 302 side has its own corner. With the counter at 6 and no usable location in the response, the present code fails with FHIS_MAX_REDIRECT_EXCEEDED, because the cap is checked before the location is retrieved. The new code calls countRedirect in the same position, so that precedence holds. With the counter at 2 it moves to 3 in both versions, the cap passes, and the location is looked up as before.

One detail to watch is who posts the failure. If both the helper and a caller did so, the state would post the event twice. So countRedirect is the only one to post the cap failure, and its callers merely pass false along, which I state in the comments. The early return in the meta refresh branch also goes away. As far as I can tell nothing after the switch in onSuccess depends on it, so falling through to the break should be equivalent.

FHISAuthenticator builds this state with new FHISLookupState(mContext, this), and the methods I touch are all private, so it needs no change. A test should pin down a chain that mixes 302s and meta refreshes: six hops succeed and the seventh fails, whichever kind it is, with exactly one lookup failure posted and no further request sent. A second case should cover a 302 without a location once the cap is used up, expecting the cap error.

@@ -230,15 +230,11 @@
                             // For example, a page holding a meta tag with content "0; url=/portal"
                             // sets mLastURL to /portal resolved against the current URL, and that
                             // URL is fetched next if the cap is not passed.
-                            processMetaRefresh(metaRefreshUrl);
-                            // Meta refreshes count toward the same cap of 6 as redirects.
-                            if (++mCurrentRedirectCount > Constants.MAX_FHIS_REDIRECT_COUNT)
+                            // On false, the failure has already been posted.
+                            if (processMetaRefresh(metaRefreshUrl))
                             {
-                                Log.i(TAG, CLASS_NAME, "FHIS failure, redirect count exceeded!!!");
-                                notifyLookupFailure(ErrorCode.FHIS_MAX_REDIRECT_EXCEEDED);
-                                return;
+                                continueLookup(mLastURL);
                             }
-                            continueLookup(mLastURL);
                         }
                         else
                         // no meta refresh, proceed to login with captive page source
@@ -506,13 +502,9 @@
      */
     private boolean processRedirect(HttpResponse httpResponse)
     {
-        // The seventh redirect fails with code FHIS_MAX_REDIRECT_EXCEEDED.
-        int maxRedirects = Constants.MAX_FHIS_REDIRECT_COUNT;
-        mCurrentRedirectCount++;
-        if (mCurrentRedirectCount > maxRedirects)
-        {
-            Log.i(TAG, CLASS_NAME, "FHIS failure, redirect count exceeded!!!");
-            notifyLookupFailure(ErrorCode.FHIS_MAX_REDIRECT_EXCEEDED);
+        // The hop is counted before its target is looked for.
+        if (!countRedirect())
+        {
             return false;
         }
 
@@ -535,10 +527,14 @@
         return true;
     }
 
-    private void processMetaRefresh(String metaRefreshUrl)
+    /**
+     * Follows a meta refresh; returns false if the lookup has failed and must not continue.
+     */
+    private boolean processMetaRefresh(String metaRefreshUrl)
     {
         Log.i(TAG, CLASS_NAME, "Found MetaRefresh URL:", metaRefreshUrl);
         mLastURL = getAbsoluteUrl(metaRefreshUrl);
+        return countRedirect();
     }
 
     private String getAbsoluteUrl(String relativeUrl)
@@ -562,6 +558,22 @@
         }
 
         return absoluteUrl;
+    }
+
+    /**
+     * Counts one more hop, 302 or meta refresh, against the shared cap; returns false if the cap
+     * is passed, in which case the failure has already been posted.
+     */
+    private boolean countRedirect()
+    {
+        // With the cap at 6, the seventh hop fails with code FHIS_MAX_REDIRECT_EXCEEDED.
+        if (++mCurrentRedirectCount > Constants.MAX_FHIS_REDIRECT_COUNT)
+        {
+            Log.i(TAG, CLASS_NAME, "FHIS failure, redirect count exceeded!!!");
+            notifyLookupFailure(ErrorCode.FHIS_MAX_REDIRECT_EXCEEDED);
+            return false;
+        }
+        return true;
     }
 
     private void notifyLookupFailure(int errorCode)
